The "今日打卡记录" heading on the clock-in type screen is written once, when the screen is built. It shows only the date, and that date never changes. If the screen stays open past midnight, it keeps showing yesterday. When the record list is refreshed later, the heading does not follow. Users also cannot tell at a glance how many times they have clocked in today.

The heading should always show the current date and, when there are records, how many there are. It should stay correct after a refresh and when the user returns to the screen. With no records it should read exactly as it does today.

Today initView builds the heading right after it fills the record list. It takes System.currentTimeMillis() and formats it with a "yyyy-MM-dd" SimpleDateFormat in the default locale. It then sets binding.f to "今日打卡记录 （" + date + ")". Nothing ever touches binding.f again. The text is fixed for the whole life of the activity, while the list below it can change.

The list does change. historyAdapter is public because ClockInHistoryCallback clears its data and refills it with a fresh getTodayDakaRecordList() after a refresh. Then it calls notifyDataSetChanged(). So the rows can be replaced while the heading stays frozen. The heading also carries nothing about the rows it introduces. On a screen about choosing a clock-in type, the number of clock-ins already made today is useful. Right now it can only be found by counting rows.

The date has the same weakness. It is computed once in initView. If the activity sits in the back stack overnight, or stays in the foreground across midnight, a user who comes back still sees yesterday's date above a list that is meant to be today's.

I want the heading built in one place, and built whenever its inputs may have changed. I will move the formatting into a private updateHistoryTitle method. It reads the clock, formats the date the same way as now, and counts historyAdapter.getData(). It appends " 共" + count + "次" only when the count is above zero. With no records the text is character for character what initView writes today. The method must not read the record list from baseInfo. The adapter's data is what the callback refills, so it is the only source that tracks refreshes.

Next, something has to trigger updateHistoryTitle. One option is to make ClockInHistoryCallback call it after its notifyDataSetChanged(). That would tie the heading to one specific caller, and it would need a change outside this activity. Any other code that later fills the adapter would have to remember the call as well. A better fit is to have the activity watch its own adapter. RecyclerView.Adapter already offers registerAdapterDataObserver. I will register an anonymous RecyclerView.AdapterDataObserver right after binding.b.setAdapter(historyAdapter). Its onChanged, onItemRangeInserted and onItemRangeRemoved each call updateHistoryTitle. notifyDataSetChanged() reaches onChanged, so the callback's refill updates the heading without any change on its side. If the adapter later inserts or removes rows through its own methods, that path is covered too. This needs an import of androidx.recyclerview.widget.RecyclerView. It comes from the same library as the LinearLayoutManager the file already imports.

The observer is registered before initView fills the list. When records exist, initView's own notifyDataSetChanged() already writes the heading. When the list is empty or the page info is null, no notification fires. So initView still calls updateHistoryTitle once in place of the old block. The heading is written on every path through initView. On the first path this writes the same text twice, which is harmless.

For the date I will override onResume. It calls super.onResume() and then updateHistoryTitle, guarded by binding and historyAdapter being non-null. The guard is there because onResume could in principle run before initView has assigned them. BaseNoTitleActivity probably runs initView from onCreate, so in practice both are set. It still has to be checked that the base class does not make onResume final. This means the date is recomputed every time the screen comes back into view. That covers the overnight back-stack case. It does not tick over at midnight while the user is looking at the screen, and I think that is an acceptable limit for a heading.

Here is an example on 2024-05-01 where getTodayDakaRecordList() returns two records. Today the heading reads "今日打卡记录 （2024-05-01)". After the change it reads "今日打卡记录 （2024-05-01) 共2次". Now say a refresh runs and ClockInHistoryCallback refills the adapter with three records. Today the heading is unchanged. After the change onChanged fires and it becomes "今日打卡记录 （2024-05-01) 共3次". With an empty list, or when getSelectPageInfo() is null, both versions show "今日打卡记录 （2024-05-01)". Reopening the same activity on 2024-05-02 after leaving it in the background shows the new date once onResume runs.

Edge cases are few. getData() is non-null because the adapter is built with new ArrayList<>(), and the file already calls getData().clear() on it. A refresh that clears the list to zero rows drops the count suffix instead of showing "共0次". Formatting with Locale.getDefault() and the default time zone stays as it is. The comment in initView that describes the pattern moves onto the new method, and I will extend it to mention the count. The class comment gains a sentence about the heading following adapter changes and resume. Without that, the class comment would keep describing a one-time label. The click listeners, the description and label handling, and initEvent's observation of "refresh_daka_history_list" are not touched.

What a test should pin down follows from the above. With records in the bean, binding.f ends with " 共N次" for the right N. With an empty list, or with null page info, the text is exactly the old format with no suffix. After the adapter's data is cleared and refilled with a different number of items and notifyDataSetChanged() is called, binding.f reflects the new count. A test with a controllable clock should show that onResume rewrites the date part.

Nothing here changes what other classes depend on. historyAdapter, binding, baseInfo and DEFAULT_TYPE keep their names and visibility. ClockInHistoryCallback keeps working as it does now, and StagingFragment still starts the activity with the same extra. The visible change for users is the count suffix, and a date that stays current after a refresh or a return to the screen.

@@ -4,7 +4,9 @@
  * views a ChooseTypeClickListener with indexes 0, 1 and 2. initEvent then watches the
  * "refresh_daka_history_list" cache entry through ClockInTypeChangeObserver. The public
  * historyAdapter is shared with ClockInHistoryCallback, which refills its rows in place, so
- * initView must create it first.
+ * initView must create it first. The heading above the list shows the current date and, once
+ * there are records, how many; it follows every change the adapter reports and is recomputed
+ * whenever the screen resumes.
  */
 package com.evdania.szgl.view.activity.staging;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdania.szgl.R;
 import com.evdania.szgl.adapter.staging.ClockInHistoryAdapter;
@@ -61,6 +64,25 @@
         binding.b.setLayoutManager(new LinearLayoutManager(this));
         binding.b.setAdapter(historyAdapter);
 
+        // The heading counts the adapter's rows, so it listens for every refill, including the
+        // ones ClockInHistoryCallback makes after a refresh.
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHistoryTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHistoryTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHistoryTitle();
+            }
+        });
+
         binding.c.setOnClickListener(new ChooseTypeClickListener(this, 0));
         binding.d.setOnClickListener(new ChooseTypeClickListener(this, 1));
 
@@ -92,15 +114,19 @@
             binding.e.setVisibility(View.GONE);
         }
 
-        long time = System.currentTimeMillis();
-        // The pattern uses the device's default locale and time zone, so the heading reads like
-        // "今日打卡记录 （yyyy-MM-dd)".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = formatter.format(new Date(time));
-
-        binding.f.setText("今日打卡记录 （" + date + ")");
+        // Written here as well, because an empty list never triggers the adapter observer.
+        updateHistoryTitle();
 
         binding.a.setOnClickListener(new ChooseTypeClickListener(this, 2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed here so a screen left open past midnight does not keep yesterday's date.
+        if (binding != null && historyAdapter != null) {
+            updateHistoryTitle();
+        }
     }
 
     @Override
@@ -108,4 +134,22 @@
 
         CommonUtils.getCacheEntry("refresh_daka_history_list").observe(this, new ClockInTypeChangeObserver(this));
     }
+
+    /**
+     * Writes the heading of today's records. The date uses the device's default locale and time
+     * zone, so the heading reads like "今日打卡记录 （yyyy-MM-dd)", followed by " 共N次" when the
+     * adapter holds N records and N is above zero.
+     */
+    private void updateHistoryTitle() {
+        long time = System.currentTimeMillis();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String date = formatter.format(new Date(time));
+
+        String title = "今日打卡记录 （" + date + ")";
+        int count = historyAdapter.getData().size();
+        if (count > 0) {
+            title = title + " 共" + count + "次";
+        }
+        binding.f.setText(title);
+    }
 }
